A wallet job that fails once is finished for good. Whether the action ends in a state other than complete or throws an error, the worker reports a final failure, so a short network drop during a connect or refresh ends the job even though another run might well succeed.

Let whoever enqueues a job state in its input data how many runs in total it may have. Failed runs should be repeated by WorkManager until that number is used up, and only then count as failed. Jobs that do not ask for this must keep failing on the first failure.

The worker turns the handler's outcome into a WorkManager Result in two places. In the mapping step, complete gives success and every other state is logged with its message and gives Result.failure(). If the stream errors instead, doOnError logs the throwable and onErrorReturn gives Result.failure() as well. To WorkManager, failure is terminal: the job is not run again. So a wallet action gets exactly one chance to end well, whatever the cause of the trouble was.

That is harsh for this kind of work. The actions talk to the network in all likelihood, and a dropped connection is often gone a little later. WorkManager already has an answer for it, Result.retry(), which reschedules the same job with its backoff policy, but nothing here ever returns it. Whoever enqueues the job can set a backoff on the request, yet it has no effect while the worker only reports success or failure.

I don't want to switch every failure to a retry. With no limit, an action that can never succeed would come back again and again, and code that waits for a failed job would stop seeing one. CoinWorkFactory builds one-time requests for this class, and those must go on behaving as they do. So the number of runs becomes an optional value in the input data, next to KEY_ACTION, with a default of 1. Input data is already how this worker is told what to do, and it stays with the job between runs. Probably the handler reads only the keys it knows from that data, so one more should not disturb it, but that is worth a check.

I considered resubscribing inside the Rx chain with a retry operator. It would catch thrown errors only, not the states that arrive as ordinary values and mean failure. It would also keep the worker busy during the waits and reuse a handler that has just failed. Going through WorkManager gives each run its own worker, and createWork builds a fresh CoinWorkHandler, so no state from the failed run is carried over.

The count needs care. getRunAttemptCount() is 0 during the first run, so I add one and compare that attempt number with the limit, using a strict less-than. Take a limit of 3 and a refresh that fails every time. Under the present lines the first run returns failure and the job is over. Under the new lines the first run is attempt 1 and returns retry, the second is attempt 2 and returns retry, and the third is attempt 3, which is not below 3, so it returns failure. If the second run reaches complete, it returns success and no third run happens.

Without the key the limit is 1, attempt 1 is not below 1, and the result is failure just as today, with no extra log line. A limit of 0 or a negative number behaves the same way, so no separate validation is needed. One subtlety belongs in the key's comment: WorkManager also counts runs that it stopped itself, for instance when a constraint is lost. Such a run uses up an attempt, so a job may get fewer real failures than the limit suggests.

Both failure paths have to share the decision, otherwise a thrown error and a failing state would be treated differently for no good reason. A small private method does that. singleOrError() stays last in the chain, so a stream that emits nothing or more than one value still errors after onErrorReturn and does not get a retry. That points to a fault in the handler rather than a passing condition, and I leave it alone. The opening comment says that errors are reported as failure, which would no longer hold for every job, so it has to change too.

A test should build the worker with a chosen run attempt count, which the WorkManager test builder allows, and a handler outcome that fails. It should pin down failure at count 0 without the key, retry at counts 0 and 1 with a limit of 3, and failure at count 2. The same cases should hold for a failing state and for a thrown error, and complete should give success at any count.

@@ -2,7 +2,10 @@
  * Runs one wallet action as a WorkManager job. createWork builds a fresh CoinWorkHandler, hands it
  * the application and the job's input data through INIT_EVENT, then maps the KEY_ACTION string to
  * an event and sends that. The handler's Observable of CoinWorkState becomes the worker's Single
- * Result: success only for complete, and any error is logged and reported as failure.
+ * Result: success only for complete, and any error is logged and treated as a failed run.
+ * A failed run is reported as failure, unless the input data allows more runs through
+ * KEY_MAX_ATTEMPTS. In that case it is reported as retry until those runs are used up, and
+ * WorkManager starts the job again after its backoff delay.
  * Initialization has to come first, because the action methods read the application and data that
  * INIT_EVENT stores.
  */
@@ -32,6 +35,15 @@
      * CoinService action strings.
      */
     public static final String KEY_ACTION = "CoinWorkManager_KEY_ACTION";
+
+    /**
+     * Optional input-data key whose int value is the total number of runs the job may have before
+     * a failed run becomes final. Without it, or with a value of 1 or less, the first failed run
+     * is final. Runs that WorkManager itself stops and starts again count towards the number too.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "CoinWorkManager_KEY_MAX_ATTEMPTS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private RxLogicHandler<CoinWorkEvent, CoinWorkState> coinWorkHandler;
 
@@ -64,10 +76,26 @@
                 return Result.success();
             } else {
                 log.info("action failed as : {}",coinWorkState.getMsg());
-                return Result.failure();
+                return retryOrFailure(action);
             }
         }).doOnError(throwable -> log.error("error while performing action",throwable))
-                .onErrorReturn(x -> Result.failure()).singleOrError();
+                .onErrorReturn(x -> retryOrFailure(action)).singleOrError();
+    }
+
+    /**
+     * Chooses the result of a failed run: retry while KEY_MAX_ATTEMPTS allows another run,
+     * otherwise failure.
+     */
+    @NonNull
+    private Result retryOrFailure(String action) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // getRunAttemptCount is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < maxAttempts) {
+            log.info("action {} will be retried, attempt {} of {} failed", action, attempt, maxAttempts);
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     private CoinWorkEvent mapActionToEvent(String action){
